The signature screen always returns a JPEG at quality 50 at the full pixel size of the drawing area. On a high-resolution screen that is a large image for a simple signature, and callers that store or upload it cannot ask for a smaller or sharper one. Callers should be able to choose the JPEG quality and a maximum width. Callers that pass neither should get exactly what they get today.

Today `salva` renders the drawing view into a bitmap the size of the view. When the user presses "Accetta", the listener compresses that bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 50 and returns the bytes in the "result" extra. Both the quality and the dimensions are fixed inside the activity. A caller such as `DetailActivity`, which starts this screen with an explicit intent, has no way to influence either one, even though it is the caller that knows where the bytes will end up.

The natural channel is the starting intent. I read two optional int extras in `onCreate` and keep them in fields. One is the JPEG quality, defaulting to 50. The other is a maximum width in pixels, defaulting to 0, which means no limit. I expose the extra keys as public constants so callers don't retype string literals. I considered hardcoding a smaller size or a better quality, but that only moves the fixed choice and suits no single caller better. I also considered switching the format, for example to PNG, but the class contract says JPEG bytes and callers probably decode them as such, so the format stays.

For edge cases, the quality is clamped to 0..100, because `compress` rejects values outside that range and a bad extra would otherwise crash on accept. A negative maximum width is treated as 0. Scaling happens only when the limit is positive and smaller than the bitmap width, so nothing is ever upscaled. The height keeps the aspect ratio and is rounded with `Math.round`, with a floor of 1 so a very wide, thin view cannot yield a zero height. Scaling uses `Bitmap.createScaledBitmap` with filtering on, and it runs inside the accept listener so nothing extra is computed when the user rejects. The listener already uses `returnedBitmap` captured from `salva`, and reading the new fields from the anonymous class is fine. The comment that states "Quality 50 out of 100" becomes false, so I reword it to say the quality comes from the caller with 50 as the default.

Take two examples with a view of 1080 by 600 pixels. With no extras, the quality is 50 and no scaling happens, so the result is a 1080x600 JPEG at quality 50, identical to today. With the quality extra set to 150 and the maximum width set to 540, the quality clamps to 100 and the bitmap is scaled to 540 by round(600 × 540 / 1080) = 300. The caller receives a 540x300 JPEG at quality 100 instead of 1080x600 at 50.

Nothing else in the activity changes. The cancel paths, the empty-signature toast and the dialog layout stay as they are. A test should pin three things down: that an intent without extras still yields bytes decoding to the view's full size, that a maximum width below the view width yields the scaled dimensions, and that an out-of-range quality does not throw.

@@ -23,10 +23,21 @@
  */
 public class FirmaSerigrafica extends AppCompatActivity {
 
+	/** Optional int extra: JPEG quality of the returned image, 0 to 100, default 50. */
+	public static final String EXTRA_QUALITA = "qualita";
+	/** Optional int extra: maximum width in pixels of the returned image, 0 for no limit. */
+	public static final String EXTRA_LARGHEZZA_MAX = "larghezzaMax";
+
+	private int qualita = 50;
+	private int larghezzaMax = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_firma);
+		Intent intent = getIntent();
+		qualita = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_QUALITA, 50)));
+		larghezzaMax = Math.max(0, intent.getIntExtra(EXTRA_LARGHEZZA_MAX, 0));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(false);
 	}
@@ -79,8 +90,15 @@
 							// Compresses only on accept, using the bitmap captured when salva was
 							// pressed.
 							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							// Quality 50 out of 100. JPEG drops the alpha channel.
-							returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+							// Scales down, keeping the aspect ratio, only if the caller set a maximum width
+							// smaller than the captured bitmap.
+							Bitmap daComprimere = returnedBitmap;
+							if (larghezzaMax > 0 && returnedBitmap.getWidth() > larghezzaMax) {
+								int altezza = Math.max(1, Math.round(returnedBitmap.getHeight() * (float) larghezzaMax / returnedBitmap.getWidth()));
+								daComprimere = Bitmap.createScaledBitmap(returnedBitmap, larghezzaMax, altezza, true);
+							}
+							// Quality comes from the caller, 50 out of 100 by default. JPEG drops the alpha channel.
+							daComprimere.compress(Bitmap.CompressFormat.JPEG, qualita, stream);
 							byte[] bytes = stream.toByteArray();
 
 							Intent returnIntent = new Intent();
